The listener bookkeeping in `RealTimeDataManager` is harder to follow than it should be. The listener map sits in the companion, while the other routing state sits on the single instance. The "was not configured for this instance." check is written out twice, and several methods wrap simple lookups in longer null handling than they need. Please tidy this up so that all routing state lives together and each rule is stated once. Public signatures, log messages, exceptions and results must stay as they are, because existing callers depend on them.

`RealTimeDataManager` has one instance, `self`, created in the companion. Yet its state is split: `subscribers` and `activationValues` are instance properties, while `realTimeDataListeners` is a companion property. The comment on that map explains that the configured types are therefore shared by every caller. With a single instance behind a private constructor, an instance property is shared in exactly the same way, so the split gives nothing and makes a reader look in two places.

The second problem is repetition. `addListener` and `setActivationValue` both read `realTimeDataListeners[dataType]`, compare the result with null, log "$dataType was not configured for this instance." and return. These are the same five lines with the same message, so the rule for an unconfigured type has two copies that can drift apart.

The rest is smaller but of the same kind. `disableDataType` and `enableDataType` each store a subscriber in a local, test it for null and make one call on it, which is what a safe call expresses. `handleMessage` has two consecutive guards that both return silently. `configureInstance` throws by hand the exception that `require` throws. `supportedTypes` wraps a single `synchronized` expression in a block body and a return.

I move the map onto the instance, next to `activationValues`, and let a private `configure` method do the clearing and refilling. `configureInstance` then only validates its argument and calls `self.configure(realTimeDataTypes)`. The companion can call a private member of its containing class, so nothing new becomes visible outside. Because the property keeps its name, any other member that reads `realTimeDataListeners` resolves to the instance property without being touched.

For the repeated check I add `configuredListeners`, which returns the set for a type, or logs the warning and returns null. Both callers become `configuredListeners(dataType) ?: return`. I do not use it in `handleMessage`, because that method ignores an unconfigured type without logging. Sharing the helper there would produce a warning for every incoming packet of such a type, which is a change in behaviour and probably a noisy one.

I consider a separate registry class that owns the map and the lock, but I decide against it. It would need its own add, lookup and configure methods, and the manager would mostly forward to them. The manager's job is already to route between listeners and sources, so keeping the three maps side by side is the shorter route to the same clarity. I also do not merge the activation values into a per-type object, since reconfiguring replaces the listener sets but leaves the activation values alone.

Initialization order needs a check. `self` is created before `LOGGER` in the companion, so the constructor must not log. The constructor only runs the property initializers, and the moved property just creates another empty `ConcurrentHashMap`, as its neighbours do. The map therefore exists as soon as `self` does, and `configureInstance` can only run after the companion is initialized.

Locking stays as it is. `configure` clears and refills the map under `selfLock`, and `supportedTypes` copies the keys under the same monitor, so it never returns a half-filled set of types. Lookups by type do not take the lock today and still do not. A lookup that falls between the clear and the refill can therefore still find a type missing, and this work neither fixes that nor makes it worse.

Take `setActivationValue(type, byteArrayOf(1))` for a type that is not configured. Today the array goes into `activationValues` first, the lookup yields null, one warning is logged and the method returns. With the new code the store still comes first, then `configuredListeners` logs the same warning and returns null, and the method returns. A later `enableDataType` for a registered connection passes that one-byte array to `enable` in both versions. The store must stay ahead of the check for this to hold.

Take `handleMessage("c1", type, ByteArray(0))` next. Today the first guard returns before the listener lookup. In the new form the lookup happens first, and then the combined condition is true because `data.isEmpty()` is true, so the method returns. The map read has no side effect, so the outcome is the same. With a one-byte array and an empty listener set, the last part of the condition is true, and `RealTimeParser.processRealTimeData` is still not called, as today.

The safe calls keep the evaluation order. `subscribers[connectionId]?.enable(dataType, activationValues[dataType])` reads the activation value only when a source is found, and passes null when no value is stored. An unknown connection id does nothing. In `setActivationValue` I loop over `subscribers.values` because the key is never used, but I keep the fresh read of `activationValues[dataType]` with `?: continue`. Replacing that read with the `value` parameter would look simpler, but it would push a value that another thread has cleared in the meantime.

`require(realTimeDataTypes.isNotEmpty())` with the message "realTimeDataTypes is empty." throws an `IllegalArgumentException` with the same text as the hand-written check, and it still runs before the lock is taken or the map is cleared. An empty collection therefore leaves the existing configuration and its listeners untouched. `configureInstance` is called both without arguments and with a collection of subscribed types, so its signature, default and annotations must not move.

The comments need to follow the code. The one saying that the map lives in the companion becomes false, so the property gets a new one that keeps the useful part: a missing key means an unsupported type. The remark that reconfiguring drops all listeners moves to `configure`, where I also state that data sources and activation values are kept. That is already true, but it is worth saying once all three maps sit on the same object. The comment about `supportedTypes` returning a copy stays with its expression.

Tests should pin down the behaviour that this restructuring could break. After a reconfiguration, a listener added earlier should receive nothing, even for a type that stays configured, while a registered source should still get the stored activation value on enable. An unconfigured type should refuse a listener and yet retain an activation value. `supportedTypes` should match the last configuration, an earlier returned collection should not change, and an empty collection should raise the exception with its current text and leave the listeners in place.

@@ -26,26 +26,11 @@
         private val self: RealTimeDataManager = RealTimeDataManager()
         private val LOGGER = LoggerFactory.getLogger("${TAG_PREFIX}RealTimeDataManager")
 
-        /**
-         * This map lives in the companion, so its keys, the configured types, are shared by every
-         * caller; a missing key means the type is unsupported.
-         */
-        private val realTimeDataListeners: ConcurrentHashMap<RealTimeDataType, CopyOnWriteArraySet<RealTimeDataListener>> = ConcurrentHashMap()
-
         @JvmOverloads
         @JvmStatic
         fun configureInstance(realTimeDataTypes: Collection<RealTimeDataType> = RealTimeDataType.values().toList()) {
-            if (realTimeDataTypes.isEmpty()) {
-                throw IllegalArgumentException("realTimeDataTypes is empty.")
-            }
-            synchronized(selfLock) {
-                // Reconfiguring drops every listener already added, even for types that stay
-                // configured.
-                realTimeDataListeners.clear()
-                realTimeDataTypes.forEach {
-                    realTimeDataListeners[it] = CopyOnWriteArraySet()
-                }
-            }
+            require(realTimeDataTypes.isNotEmpty()) { "realTimeDataTypes is empty." }
+            self.configure(realTimeDataTypes)
         }
 
         @JvmStatic
@@ -63,15 +48,43 @@
     private val activationValues = ConcurrentHashMap<RealTimeDataType, ByteArray>()
 
     /**
+     * Listeners by data type. The keys are the configured types, so a missing key means the type
+     * is unsupported.
+     */
+    private val realTimeDataListeners =
+        ConcurrentHashMap<RealTimeDataType, CopyOnWriteArraySet<RealTimeDataListener>>()
+
+    /**
+     * Replaces the configured types. This drops every listener already added, even for types that
+     * stay configured; data sources and activation values are kept.
+     */
+    private fun configure(realTimeDataTypes: Collection<RealTimeDataType>) {
+        synchronized(selfLock) {
+            realTimeDataListeners.clear()
+            realTimeDataTypes.forEach {
+                realTimeDataListeners[it] = CopyOnWriteArraySet()
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners of a configured type, which may be empty. For a type that is not
+     * configured it logs a warning and returns null.
+     */
+    private fun configuredListeners(dataType: RealTimeDataType): CopyOnWriteArraySet<RealTimeDataListener>? {
+        val listeners = realTimeDataListeners[dataType]
+        if (listeners == null) {
+            LOGGER.warn("$dataType was not configured for this instance.")
+        }
+        return listeners
+    }
+
+    /**
      * Listeners are kept per type only, so connectionId is not used, and a listener receives that
      * type's data from every connection.
      */
     fun addListener(listener: RealTimeDataListener, dataType: RealTimeDataType, connectionId: String) {
-        val listeners = realTimeDataListeners[dataType]
-        if (listeners == null) {
-            LOGGER.warn("$dataType was not configured for this instance.")
-            return
-        }
+        val listeners = configuredListeners(dataType) ?: return
         if (!listeners.add(listener)) {
             LOGGER.warn("Adding already added listener")
         }
@@ -82,11 +95,7 @@
     }
 
     fun disableDataType(dataType: RealTimeDataType, connectionId: String) {
-        val subscriber = subscribers[connectionId]
-
-        if (subscriber != null) {
-            subscriber.disable(dataType)
-        }
+        subscribers[connectionId]?.disable(dataType)
     }
 
     /**
@@ -94,19 +103,12 @@
      * is enabled with null.
      */
     fun enableDataType(dataType: RealTimeDataType, connectionId: String) {
-        val subscriber = subscribers[connectionId]
-
-        if (subscriber != null) {
-            subscriber.enable(dataType, activationValues[dataType])
-        }
+        subscribers[connectionId]?.enable(dataType, activationValues[dataType])
     }
 
     fun handleMessage(connectionId: String, realTimeDataType: RealTimeDataType, data: ByteArray?) {
-        if (data == null || data.size == 0) {
-            return
-        }
         val listeners = realTimeDataListeners[realTimeDataType]
-        if (listeners == null || listeners.size == 0) {
+        if (data == null || data.isEmpty() || listeners == null || listeners.isEmpty()) {
             return
         }
         // A null from the parser, such as an unparseable packet, ends the call without notifying
@@ -133,27 +135,21 @@
         // The value is stored before the checks below, so it is kept for later enableDataType
         // calls even when nothing is pushed now.
         activationValues[dataType] = value
-        val listeners = realTimeDataListeners[dataType]
-        if (listeners == null) {
-            LOGGER.warn("$dataType was not configured for this instance.")
-            return
-        }
+        val listeners = configuredListeners(dataType) ?: return
         if (listeners.isEmpty()) {
             LOGGER.warn("$dataType does not have any listeners added.")
             return
         }
         LOGGER.info("Activation value updated for $dataType")
         // Every registered source gets the new value, whatever connection it belongs to.
-        for ((_, source) in subscribers) {
+        for (source in subscribers.values) {
             source.update(dataType, activationValues[dataType] ?: continue)
         }
     }
 
-    fun supportedTypes(): Collection<RealTimeDataType> {
-        return synchronized(selfLock) {
-            // Returns a copy of the configured types, so later reconfiguration does not change it.
-            realTimeDataListeners.keys().toList()
-        }
+    fun supportedTypes(): Collection<RealTimeDataType> = synchronized(selfLock) {
+        // Returns a copy of the configured types, so later reconfiguration does not change it.
+        realTimeDataListeners.keys().toList()
     }
 
     fun unregisterDataSource(connectionId: String) {
